The two paged image loads, `loadHistory` and `pImgHomeData`, pass every answer to the caller, even when the list it belongs to has already been replaced. If the user changes the search keyword or refreshes while a load is still running, the older answer can arrive last and put wrong entries, or an empty fallback after a failure, over the new list. Once a load for another keyword or category, or for the same or an earlier page, has started, answers to the loads before it should no longer reach their callbacks. Loads of successive pages must all still be delivered.

Both `loadHistory` and `pImgHomeData` start a repository call on `Schedulers.io()`, observe it on the Android main thread and give the caller's `onResponse` directly to a success and an error handler. Nothing connects one call to the next. Two calls made shortly after each other run independently, and whichever finishes last calls back last. The order in which the user asked plays no part in the order of delivery.

For a history search this gives wrong results. Suppose the user searches for "cat", page 1, and then for "cats", page 1, and the second answer comes back first. Today `onResponse` runs for "cats" and then runs again for "cat", so a screen that fills its list from the callback ends up showing results for a keyword that is no longer in the search box. A late failure is no better: it delivers a default-constructed `AIPImgHistoryData`, which probably looks like an empty page. `pImgHomeData` has the same gap when a refresh overtakes a page that is still loading.

The simplest remedy would be to count every call and deliver only the newest, but that is too strict for paged data. If page 2 and page 3 of the same keyword are in flight together, both belong to the same list, and dropping page 2 would leave a hole in it. What makes an answer stale is a new listing, not merely a later call. I therefore treat a call as the start of a new listing when its keyword or category differs from the previous one, or when its page number is not higher than the last one requested. Comparing with the last page also means I need not assume whether the first page is 0 or 1.

Disposing the previous subscription is the other obvious route. It would need the same decision about what counts as a new listing, and it would also depend on what `subscribe` returns behind `autoDispose()`, which these methods ignore at the moment. Wrapping the callback is smaller: a private `PagedListing` holds the key, the last page and a generation number, and `latestOnly` returns a function that forwards a response only while its generation is still current. The superseded request still runs to its end, which wastes a little work but does no harm. Because the same wrapper goes to both handlers of a pair, late failures are dropped along with late results.

With the new lines, the "cat" call captures generation 1 and the "cats" call raises it to 2. When "cat" finally answers, 1 does not equal 2, and its callback stays silent. If pages 1, 2 and 3 of one keyword are requested in turn, the generation stays at 1 and all three are delivered in whatever order they arrive. A refresh to page 1 while page 3 is loading starts generation 2, because 1 is not higher than 3, so only the refreshed page gets through.

One limitation follows from this rule. If pages 2 and 3 overlap, page 2 fails and the caller asks for page 2 again while page 3 is still running, page 3 is dropped as well. I accept that, because a repeated page cannot be told apart from a reload of the list. The state needs no locking as long as the methods are called on the main thread, since the responses are observed there too.

Each method gets its own `PagedListing`, so browsing a category never silences a history search. `AIPImgListFragment` obtains its view model through `viewModels()`, so separate category lists do not share this state either. For the history screens it still has to be checked that two lists with different keywords do not use one view model at the same time, because they would then supersede each other. The signatures and default page sizes stay as they are, but the comments that promise a callback for every outcome have to be corrected.

A test should hold back the responses and release them in reverse order. It should pin down that an older keyword stays silent on both success and failure, that rising pages of one keyword are all delivered, and that asking for page 1 again discards a pending later page. It should also show that the newest load always calls back, including when it fails, since a caller probably ends its loading state there.

@@ -3,9 +3,10 @@
  * delivering results on the Android main thread. Each method with a callback builds its request or
  * parameter map and subscribes with a new success and error handler pair bound to onResponse. Both
  * handlers in every pair call onResponse, using a fallback object when the result is empty or the
- * call failed. loadModelAllParams has no callback and uses shared handler singletons that store
- * the result instead. initTaskConfig separately turns the cached common config into the styled
- * task-limit text.
+ * call failed. The two paged loads, pImgHomeData and loadHistory, stay silent instead when a newer
+ * listing has replaced the one the answer belongs to. loadModelAllParams has no callback and uses
+ * shared handler singletons that store the result instead. initTaskConfig separately turns the
+ * cached common config into the styled task-limit text.
  */
 package com.solvinix.mainapp.aipimg
 
@@ -47,6 +48,35 @@
      * it earlier or without a config gives empty text.
      */
     var taskLimitContent: SpannableStringBuilder = SpannableStringBuilder()
+
+    private val homeListing = PagedListing()
+    private val historyListing = PagedListing()
+
+    /**
+     * Tracks which listing of a paged query is the current one. A different key, or a page that is
+     * not higher than the last one requested, starts a new listing; rising pages continue it.
+     * Used on the main thread only, where the responses are delivered as well.
+     */
+    private class PagedListing {
+        private var key: String? = null
+        private var lastPageNo = 0
+        private var generation = 0
+
+        /** Wraps onResponse so that it is skipped once a newer listing has started. */
+        fun <T> latestOnly(key: String, pageNo: Int, onResponse: (T) -> Unit): (T) -> Unit {
+            if (key != this.key || pageNo <= lastPageNo) {
+                generation++
+            }
+            this.key = key
+            lastPageNo = pageNo
+            val requested = generation
+            return { response ->
+                if (requested == generation) {
+                    onResponse(response)
+                }
+            }
+        }
+    }
 
     fun initTaskConfig() {
         // Reads the entity cached under "common_config", with ConfigDataTypeToken supplying the
@@ -104,12 +134,14 @@
         val params = mapOf(
             "page_no" to pageNo, "page_size" to pageSize, "cate_key" to (cateKey)
         )
+        // A late answer for a replaced category or an earlier refresh is dropped.
+        val onLatest = homeListing.latestOnly(cateKey, pageNo, onResponse)
         repository.pImgHomeData(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose()
             .subscribe(
-                PImgHomeDataSuccessHandler(onResponse), PImgHomeDataErrorHandler(onResponse)
+                PImgHomeDataSuccessHandler(onLatest), PImgHomeDataErrorHandler(onLatest)
             )
     }
 
@@ -133,14 +165,15 @@
         keyword: String, pageNo: Int, pageSize: Int = 30, onResponse: (AIPImgHistoryData) -> Unit
     ) {
         val params = mapOf("page_no" to pageNo, "page_size" to pageSize, "keyword" to keyword)
-        // Success and failure both reach onResponse; a failure delivers a default-constructed
-        // AIPImgHistoryData.
+        // Success and failure of the current listing both reach onResponse; a failure delivers a
+        // default-constructed AIPImgHistoryData. Late answers for a replaced listing are dropped.
+        val onLatest = historyListing.latestOnly(keyword, pageNo, onResponse)
         repository.pImgHistoryData(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose()
             .subscribe(
-                HistorySuccessHandler(onResponse), HistoryErrorHandler(onResponse)
+                HistorySuccessHandler(onLatest), HistoryErrorHandler(onLatest)
             )
     }
 
